The category screen forwards whatever the user types in the add and rename dialogs to the presenter unchecked. An empty or whitespace-only name becomes a request, and so does a name that is already in the list. Stray spaces are kept, so " 红酒" and "红酒" count as different names. Confirming a rename without changing the text still sends an update. Both dialogs should reject blank and duplicate names with a short message, ignore leading and trailing spaces, and skip renames that change nothing. The list should stay free of empty or repeated categories.

Today the add button in the title bar lands in `onNext`, which opens an XPopup input dialog. Its confirm listener is `text -> p.addType(text)`. The rename button in each row opens a similar dialog pre-filled with `bean.getTitle()`, and its listener is `text -> p.editType(bean.getId(), text)`. Neither path looks at the text first. The comment above `onNext` says as much: the entered text "goes straight to addType". Every check that happens, if any, is left to the presenter and the server.

That causes several visible problems in a screen whose whole job is keeping a clean list of categories to pick from. Confirming the add dialog with nothing typed sends an empty string. Typing only spaces sends spaces. Typing a name that is already listed sends a second copy. Since the list comes back through `setData`, which replaces the adapter contents wholesale, any of these that the server accepts appears as a real row. That row then shows up in the picker that WinePublishActivity opens with request code 103. Renames have the same problems, plus one more: opening the rename dialog and confirming without changing the pre-filled title still fires `editType` for nothing.

The activity already holds what the checks need. The adapter holds the current list, so a duplicate check can run against `adapter.getData()` without asking the presenter. The rename dialog knows which `WineTypeBean` it belongs to, so that bean can be left out of the duplicate check. That way, renaming a category to its own name is not reported as a clash with itself.

I keep the checks in the activity rather than moving them into the presenter. The presenter is built with the activity and probably just wraps the network calls, and the duplicate check depends on what the adapter shows right now, which is view state. Doing the checks here also lets the user get feedback before anything leaves the device.

I add one shared private method that takes the raw text and the bean being renamed, which is null when adding. It returns either a trimmed name ready to send or null after showing a message. It trims first, rejects an empty result with "类别名称不能为空", then walks the adapter data. If any other bean's trimmed title equals the candidate, it rejects with "该类别已存在". The bean being renamed is skipped by reference, which avoids assuming anything about the type of `getId()`. Two small wrappers sit on top. One sends the trimmed name to `p.addType`. The other sends it to `p.editType(bean.getId(), ...)`, but only when it differs from `bean.getTitle()`. I give the wrappers names that neither the adapter nor the base activity is likely to declare, so the calls from inside `WineTypeAdapter` resolve to the outer class without qualification.

For messages I use the platform's `Toast` rather than a helper from the base activity. Toast is certain to exist, and I cannot count on a helper's name or signature. I still give my own helper a distinct name so it cannot clash with, or weaken the access of, an inherited method. The two message texts go into constants next to the adapter field, so both dialogs use the same wording.

Here is how a few inputs play out. Suppose the list holds "红酒" and "啤酒" and the user adds " 红酒 ". Today `p.addType(" 红酒 ")` is called. Afterwards the trimmed value "红酒" matches an existing title, so the user sees "该类别已存在" and nothing is sent. Adding "   " today sends three spaces; afterwards it trims to empty and shows "类别名称不能为空". Adding "洋酒 " today sends the trailing space; afterwards it sends "洋酒".

Renames work the same way. Renaming "啤酒" and confirming the untouched text today calls `editType` with "啤酒". Afterwards the trimmed text equals the bean's own title, it is skipped in the duplicate check, and no call is made. Renaming "啤酒" to "红酒" is rejected as a duplicate. Renaming it to "精酿" sends the id and "精酿" exactly as before.

One visible change in behaviour is that the presenter now receives trimmed names. A caller that relied on surrounding spaces reaching the server would notice, but such spaces are almost certainly accidental. The duplicate comparison trims both sides and is otherwise exact, with no case folding, which suits Chinese category names. Titles that are null on the server side are treated as non-matching rather than dereferenced. The XPopup confirm dialog probably dismisses itself when confirm is tapped, so after a rejected name the user reopens the dialog and tries again. I do not try to keep the popup open, because that would mean building a custom popup, which is a much bigger change than the problem needs.

Deletion and picking are untouched. The delete confirmation, the swipe close on cancel, and the result built from `getIntent()` with `AppConstant.EXTRA` all behave as before, so the 103 round trip still returns the tapped bean. `setData` still replaces the list, and the duplicate check always reads whatever was loaded last.

Three comments become false and need mending. The file header says only that the add button opens an input dialog, so I extend it to say that names are trimmed, blank or duplicate names are refused with a message, and unchanged renames are not sent. The comment above `onNext` claims the text goes straight to `addType`, and the comment above the rename listener says the new text goes to `editType`. Both get reworded to mention the checks in between.

A test should pin down four cases, with a list of "红酒" and "啤酒" loaded through `setData`. First, blank and whitespace-only input never reaches `addType` or `editType`. Second, " 红酒 " is refused on add and when renaming "啤酒". Third, renaming "红酒" to " 红酒" produces no call at all. Fourth, a fresh name reaches the presenter trimmed, with the right id on rename.

@@ -1,13 +1,17 @@
 /*
  * Lists goods categories and lets the user add, rename or delete them through the presenter, and
  * returns a tapped category to the caller. The presenter loads the list on start; the add button
- * in the title bar opens an input dialog. Tapping a row puts that category into the result with
+ * in the title bar opens an input dialog. Names from the add and rename dialogs are trimmed, blank
+ * or already listed names are refused with a short message, and a rename that leaves the name
+ * unchanged is not sent. Tapping a row puts that category into the result with
  * RESULT_OK and closes the screen, and WinePublishActivity reads it in its 103 case.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,9 @@
     WineTypeP p = new WineTypeP(this, null);
     WineTypeAdapter adapter;
 
+    private static final String TIP_EMPTY_TITLE = "类别名称不能为空";
+    private static final String TIP_DUPLICATE_TITLE = "该类别已存在";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("类别");
@@ -48,8 +55,8 @@
     @Override
     public void onNext() {
         super.onNext();
-        // Opens an empty input dialog whose entered text goes straight to addType;
-        // isDestroyOnDismiss frees the popup after it closes.
+        // Opens an empty input dialog whose entered text is checked and trimmed before it goes
+        // to addType; isDestroyOnDismiss frees the popup after it closes.
         new XPopup.Builder(this)
                 .hasStatusBarShadow(false)
                 .isDestroyOnDismiss(true)
@@ -57,8 +64,57 @@
                 .asInputConfirm("新增类别", null,
                         null,
                         "请输入",
-                        text -> p.addType(text))
+                        text -> submitNewType(text))
                 .show();
+    }
+
+    /**
+     * Sends a new category name to the presenter once it has passed the title checks.
+     */
+    private void submitNewType(String text) {
+        String title = checkTypeTitle(text, null);
+        if (title != null) {
+            p.addType(title);
+        }
+    }
+
+    /**
+     * Sends a renamed category to the presenter once it has passed the title checks, unless the
+     * trimmed name equals the current one.
+     */
+    private void submitRenamedType(WineTypeBean bean, String text) {
+        String title = checkTypeTitle(text, bean);
+        if (title == null || title.equals(bean.getTitle())) {
+            return;
+        }
+        p.editType(bean.getId(), title);
+    }
+
+    /**
+     * Returns the trimmed category name, or null after telling the user why it was refused: it is
+     * blank, or another category in the list already has it. {@code current} is the category
+     * being renamed and is left out of the duplicate check; it is null when adding.
+     */
+    private String checkTypeTitle(String text, WineTypeBean current) {
+        String title = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(title)) {
+            showTitleTip(TIP_EMPTY_TITLE);
+            return null;
+        }
+        for (WineTypeBean item : adapter.getData()) {
+            if (item == current || item.getTitle() == null) {
+                continue;
+            }
+            if (title.equals(item.getTitle().trim())) {
+                showTitleTip(TIP_DUPLICATE_TITLE);
+                return null;
+            }
+        }
+        return title;
+    }
+
+    private void showTitleTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,7 +138,8 @@
                             cancel -> holder.getDataBinding().swipe.smoothClose(), sure ->
                                     p.delType(bean.getId())));
             // The edit dialog starts with the current title so the user can change it rather than
-            // retype it; the id and new text go to editType.
+            // retype it; the id and the checked, trimmed text go to editType only when the name
+            // actually changes.
             holder.getDataBinding().btnEdit.setOnClickListener(view ->
                     new XPopup.Builder(WineTypeActivity.this)
                             .hasStatusBarShadow(false)
@@ -91,7 +148,7 @@
                             .asInputConfirm("修改类别", null,
                                     bean.getTitle(),
                                     "请输入",
-                                    text -> p.editType(bean.getId(), text))
+                                    text -> submitRenamedType(bean, text))
                             .show());
             holder.getDataBinding().item.setOnClickListener(view -> {
                 // Reuses the launching intent as the result carrier, adding the tapped category
